The current affairs item binding can only be created by inflating the layout itself. A view that already holds this layout cannot be wrapped, for example one inflated somewhere else or one that sits inside a larger layout through an include. The only option today is to inflate a second copy. That wastes work and leaves the binding pointing at a view that is not the one on screen.

Callers need a way to bind an existing view. It must run the same required-view checks, in the same order, with the same errors as inflation does now. Existing inflate calls must behave exactly as they do today.

Today `inflate` does two jobs in one method. It asks the inflater for the item layout, always passing `false` for attaching, and adds the result to `parent` only when `attachToParent` is true. Then, inside the labelled `missingId` block, it looks up `date`, `icon`, `layout` and `title`. It casts the root to `RelativeLayout` and builds the binding. The lookups do not depend on the inflater or the parent at all. They only need the root view. Because they live inside `inflate`, nothing else can reach them.

That is the gap. The binding exists to give typed access to the date, icon and title children of this item layout. Sometimes the layout is already on hand: a holder may receive a view created elsewhere, or a screen may include this item inside another layout. In that case there is no way to get a binding for it. A caller would have to inflate a fresh copy, and the binding would then describe a view that is not the one displayed.

What is wanted is a public entry point that takes a `View` and performs exactly the checks `inflate` performs today. I call it `bind`. It follows the name and shape other view binding classes on the platform use, so callers will find it where they expect it.

The cleanest way is to split `inflate` right after the attach step. Everything from `int id;` down to the final `throw` already uses only the local `rootView`. If I give the new method a parameter with that same name, the whole labelled block can stay exactly as it is, inside the new method. `inflate` then ends with `return bind(rootView);`. No lookup line, message or ordering has to be retyped, so there is nothing to get subtly wrong while copying it. Both entry points share one body rather than two parallel copies.

I considered a different route. `bind` could carry its own copy of the checks, and `inflate` could stay untouched. I rejected it because the two copies would drift. The checks have quirks that matter. The `icon` and `title` ids come from another package's `R` class, while `date` and `layout` come from the app's own. The root is cast before `title` is looked up, so a non-RelativeLayout root fails with a ClassCastException rather than the missing-view error. Keeping one copy keeps those quirks identical for both callers.

I also thought about tightening `bind`. It could check `rootView instanceof RelativeLayout` and report a clearer error, since a public `bind` invites callers to pass arbitrary views. But `inflate` shares the body, and that would change what inflation throws today. The task asks for identical behaviour, so I leave the cast where it is. Instead I extend the comment beside it so it says the ClassCastException applies whichever entry point supplied the view.

Here is an example with a view that has no `title` child. Today `inflate` finds `date`, `icon` and `layout` and casts the root. It then breaks out of the block with `id` set to the `title` id and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with that id's resource name. After the split, `inflate` hands the same view to `bind`, which follows the same path and throws the same exception with the same text. Calling `bind` directly on that view gives that identical result.

Second example: a complete item view that the caller already holds. Today there is no call that accepts it. After the split, `bind(view)` returns a binding whose `root`, `rootView` and `parentLayout` are all that view cast to `RelativeLayout`, and whose `date`, `icon` and `title` are its children. No inflation or reparenting takes place, and nothing is added to any parent. Whether and where the view is attached stays the caller's business.

Callers are unaffected. The adapter calls `inflate(LayoutInflater.from(parent.getContext()), parent, false)` and reads `title`, `icon`, `date`, `parentLayout` and `getRoot()`. None of those change in signature or value. The inflate path still passes `parent` with `false`, so layout parameters are still derived from the parent. The attach step still runs before any lookup, so a view that fails the checks while `attachToParent` is true is still left attached, as it is now.

Beyond the split itself, the header comment must stop claiming that `inflate` does the id checks. It should say that `inflate` hands the view to `bind` and that `bind` checks the four ids. I also give both static methods short doc comments. The one on `bind` states what a caller must pass: a RelativeLayout containing the date, icon, layout and title ids. The existing comment about the inflater building layout parameters stays true and needs no change.

A test should pin down a few things. A complete inflated view yields a binding where `root`, `rootView` and `parentLayout` are the same instance, both through `inflate` and through `bind` on that same view. Removing each required child in turn makes `bind` throw a NullPointerException naming that child, with the first missing one in lookup order winning. A root that is not a RelativeLayout makes `bind` throw ClassCastException, and only when `date`, `icon` and `layout` are all present. Finally, `inflate` with `attachToParent` true still adds exactly one child to the parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates the current affairs item layout and collects its date, icon and title views into one
- * object. inflate never lets the inflater attach the view, adds it to parent itself only when
- * asked, then checks four required ids in order, throwing a NullPointerException that names the
- * first absent one. root, rootView and parentLayout end up as the same RelativeLayout.
+ * Inflates the current affairs item layout, or takes an already inflated one, and collects its
+ * date, icon and title views into one object. inflate never lets the inflater attach the view,
+ * adds it to parent itself only when asked, then hands the view to bind. bind checks four required
+ * ids in order, throwing a NullPointerException that names the first absent one. root, rootView
+ * and parentLayout end up as the same RelativeLayout.
  */
 package app.databinding;
 
@@ -52,6 +53,10 @@
     return root;
   }
 
+  /**
+   * Inflates the item layout with {@code parent} supplying layout parameters and binds it. The
+   * view is added to {@code parent} only when {@code attachToParent} is true.
+   */
   @NonNull
   public static CurrentAffairItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -61,6 +66,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the item layout, such as one inflated elsewhere or reached
+   * through an include. The view must be a RelativeLayout containing the date, icon, layout and
+   * title ids; the first missing id is named in a NullPointerException. Nothing is inflated and
+   * the view is not added to or removed from any parent.
+   */
+  @NonNull
+  public static CurrentAffairItemBinding bind(@NonNull View rootView) {
     int id;
     // Left with the id of the first required view that is missing.
     missingId: {
@@ -84,7 +100,8 @@
       }
 
       // The root is cast before title is checked, so a root that is not a RelativeLayout throws
-      // ClassCastException here rather than the missing-view error.
+      // ClassCastException here rather than the missing-view error, whether the view came from
+      // inflate or was passed to bind directly.
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = com.razorpay.R.id.title;
